Slots on the four-book feed card can end up without a usable cover. Audio books always load an empty cover address, and normal books or comics without a usable id get an address built from a meaningless one. When the feed entry supplies its own cover, show that in these cases so readers see artwork. Books with a proper id must keep the cover they have today.

When a slot is bound, the way the cover address is derived depends only on mBookType. A normal book goes through stringToLong on itemId and then DisplayUtils.getCoverUrlByItemId, and a comic goes through DisplayUtils.getCoverUrlByBookId with bid. Nothing handles the audio type, so cover_url stays an empty string and that is what displayImage receives. The other two branches have a quieter form of the same gap: stringToLong answers -1 for text it cannot parse, and the address is built from that -1 anyway. BookItem also carries a cover value, which probably comes from the same feed entry, yet this code never consults it.

I want the supplied cover to be a fallback, not the new default. Preferring it everywhere would be shorter, but it would change the picture for every normal book and comic that resolves properly today, and the supplied image may well differ in size from the derived one. Adding only an audio branch would fix the most obvious case and leave the -1 address in place. So the rule is that a positive id wins, and otherwise a non-empty supplied cover is used. That is enough logic to deserve its own small method beside stringToLong, leaving the binding code with a single call.

Some values show the difference. An audio book whose cover is "a.jpg" passes "" to displayImage today and passes "a.jpg" afterwards. A normal book with itemId "12a" and the same cover asks for the address of item -1 today, and gets "a.jpg" afterwards. A normal book with itemId "1024" still gets whatever getCoverUrlByItemId returns for 1024, even when a cover is supplied as well.

The edge cases are entries with neither a usable id nor a cover. There I keep the present result: the empty string for audio, and the address derived from the bad id for the other types, so nothing becomes worse than it is now. I treat zero and negative ids as unusable, because a missing bid most likely arrives as 0; it still has to be checked that no real book uses such an id. stringToLong still runs once per bound normal book, so its report through ChildCountReporter for malformed ids happens exactly as before. The factory builds this card with just a page and a type, and nothing about that construction needs to change.

A test should pin down the choice for each type: audio with and without a cover, a comic with bid 0 and with a positive bid, and a normal book with "12a" and with "1024", each with a cover supplied. The assertion that matters most is that a positive id ignores the supplied cover, since that protects the cards which already look right. One more case with a bad id and an empty cover should confirm that the derived address is still what gets loaded.

@@ -217,15 +217,7 @@
             }
             if (book != null) {
                 book_layout.setVisibility(View.VISIBLE);
-                String cover_url = "";
-                // Normal books derive the cover from itemId through stringToLong, so a non-numeric
-                // itemId becomes -1; comics use bid; audio books pass an empty URL.
-                if (mBookType == BOOK_TYPE_NORMAL) {
-                    cover_url = DisplayUtils.getCoverUrlByItemId(stringToLong(book.itemId));
-                } else if (mBookType == BOOK_TYPE_COMIC) {
-                    cover_url = DisplayUtils.getCoverUrlByBookId(book.bid);
-
-                }
+                String cover_url = resolveCoverUrl(book);
                 ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(cover_url,
                         cover, ImageOptionsProvider.getInstance().getImageLoadingOptions());
 
@@ -444,6 +436,29 @@
     }
 
     /**
+     * Normal books derive the cover from itemId and comics from bid. Audio books have no derived
+     * cover. When there is no positive id to derive from, the cover supplied with the entry is
+     * used if it is not empty; otherwise the derived value is returned as it is.
+     */
+    private String resolveCoverUrl(BookItem book) {
+        String coverUrl = "";
+        boolean hasUsableId = false;
+        if (mBookType == BOOK_TYPE_NORMAL) {
+            // A non-numeric itemId becomes -1 here.
+            long itemId = stringToLong(book.itemId);
+            hasUsableId = itemId > 0;
+            coverUrl = DisplayUtils.getCoverUrlByItemId(itemId);
+        } else if (mBookType == BOOK_TYPE_COMIC) {
+            hasUsableId = book.bid > 0;
+            coverUrl = DisplayUtils.getCoverUrlByBookId(book.bid);
+        }
+        if (!hasUsableId && !TextUtils.isEmpty(book.cover)) {
+            coverUrl = book.cover;
+        }
+        return coverUrl;
+    }
+
+    /**
      * Maps the four known corner-mark strings to numeric types for TagDrawer; any other non-empty
      * string keeps type 0, still shows the view and is still passed to TagDrawer.
      */
